The older-pages tests open a brand-new MyBobooActivity for every fragment they look at. Two of the tests show three pages each, so a single run builds eight full host activities where four would do. Each host is a complete screen with its action bar and pager, so these tests cost far more than their checks need. I want each test to open one host and show its later pages in that same activity. Every existing check must stay, and each page must still be looked at on its own, with nothing left over from the page shown before.

Today the private helper host builds a new Intent for MyBobooActivity, opens it through Harness.open, adds the page to android.R.id.content and idles so the transaction runs. Every call repeats the whole sequence. theOlderHomeInfoAndCoinsPagesShowTheUsersData calls host three times, for FragmentMyboboo, FragmentInfo and FragmentGold. theOldestCopiesListCoinsFavouritesAndTopicsAndOpenATopic also calls it three times, for the package's own FragmentGold, FragmentCollect and FragmentMybbs. The other two tests call it once each.

So one run of the class builds eight host activities: 3 + 1 + 3 + 1. The class comment says MyBobooActivity gives the older pages the action bar and pager they look up. Opening it therefore means inflating and laying out that whole screen, and Harness.open probably takes it through its lifecycle before returning. Only the first of those screens per test does any work the checks need. The later ones are opened only because host knows one way to show a page. This is the expensive step these tests repeat, and it is the step I want to do less often.

The file header explains the reasoning behind the current approach: because every call opens a new host, pages hosted earlier in a test do not share a screen. That guarantee is what I have to keep. If I simply added the second page to the same container, it would sit on top of the first. FragmentInfo's check reads Harness.texts(info.getView()), which is scoped to the fragment's own view, so it might still pass. But FragmentMycar looks up title_textsRight on the host itself. A later host-level lookup on a shared screen could then find views belonging to an earlier page. So stacking pages is not an option.

Instead, a later page should take the place of the one before it, in a single transaction. I am adding a swap helper that takes the open host, the page currently shown and the page to show next. It removes the first and adds the second to android.R.id.content, then idles. host keeps its signature and return value, and it still casts the result of Harness.open to MyBobooActivity. Both paths then go through a shared show method that builds the transaction, removes the earlier page when there is one, adds the new page, commits and idles.

I considered swapping with replace on android.R.id.content instead. It would remove any fragment in that container, including anything MyBobooActivity itself might place there. I have not checked whether it does, so naming the exact page to remove is the safer choice. For the same reason the first page in every test still goes in with a plain add, exactly as today, so the two single-page tests build the same screen they always have.

Leaving the earlier page in place and only hiding it would not be a real improvement either. Hidden fragments keep their views in the container and keep reacting to whatever they loaded. Removing the page is what makes one shared host behave like the separate hosts it replaces.

swap also checks what it has done. After the idle, it asserts that the page it took out is no longer added and that the new page is. If a transaction ever failed to run, or ran only half way, the text checks that follow could read a page still lying underneath. This way the test fails at the swap instead of passing by accident. These are new assertions, and none of the existing ones become weaker. The assertFalse import has to come in for the first, and support-v4's FragmentTransaction for the shared show method, since that is the fragment library SherlockFragment already builds on.

The comment on the idle used to say getView is not null "by the time host returns". It now lives in show and has to say host or swap, because both rely on it. The file header also has to change. It currently says every call to host opens a new host activity. Afterwards a test opens one host and swaps further pages into it, and the page shown before is taken out first. The point of the old sentence, that earlier pages do not share a screen, still holds and stays in the comment.

In the first test the host returned for FragmentMyboboo is kept. FragmentInfo is swapped in for home, and FragmentGold for info. Each page's view is still read right after it is shown and before the next swap, which matters because a removed fragment's getView becomes null. The checks on "粉丝 1", "10包币", "老页面", "注册奖励" and the single wrapped-adapter row are unchanged.

The third test works the same way: gold, then collect, then the FragmentMybbs page, in one host. It then reads getNextStartedActivityForResult on that host after clicking the first topic row. With separate hosts, the queue on the bbs host could only hold what FragmentMybbs started. Now gold and collect lived in that activity first, and if either started something for a result, that intent would sit ahead of the topic's. So before the click I drain the queue until getNextStartedActivityForResult returns null. That keeps the assertion as strict as it is today: the next started activity must be BbsMessageActivity, with the topicId the backend stored.

The two single-page tests are left alone. theOlderCarPageListsCitiesAndSavesTheCar has an extra Harness.idle after host. It probably lets the region list start loading before the city button is clicked, and it has nothing to do with the cost of opening hosts, so it stays. theOlderInfoPageCropsTheHeadImageChosenInTheGallery depends on the host's own result queue and needs only one page.

To make the gain concrete: under the present lines the first test opens MyBobooActivity three times and the third test three times, eight openings across the class. Under the new lines each of the four tests opens it exactly once, four in all. The work per page is then one fragment transaction and one idle instead of a whole screen.

A page shown later in a test now gets a host that has already shown other pages. Anything those pages change on the host beyond their own views stays, such as a title set on the action bar. No current check reads such state after a swap: the save button is only clicked in the car test, which hosts one page. If a later test needs a clean action bar for its second page, that is the signal to give it its own host rather than a swap.

@@ -1,18 +1,21 @@
 /*
  * Hosts each older profile fragment inside a fresh MyBobooActivity and checks what it displays and
  * what it saves to the backend. Data is seeded through Harness.post before a fragment is hosted,
- * and waitForText then waits for it to show up in the fragment's view. Every call to host opens a
- * new host activity, so fragments hosted earlier in a test do not share a screen.
+ * and waitForText then waits for it to show up in the fragment's view. A test opens one host
+ * activity with host and shows any further pages in that same activity with swap, which takes the
+ * page shown before out first, so fragments hosted earlier in a test do not share a screen.
  */
 package com.pelvevia.android.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -57,11 +60,35 @@
     private static Activity host(SherlockFragment page) throws Exception {
         MyBobooActivity host = (MyBobooActivity) Harness.open(new Intent(RuntimeEnvironment.getApplication(),
                 MyBobooActivity.class));
+        show(host, null, page);
+        return host;
+    }
+
+    /**
+     * Shows page in a host that host opened earlier, in place of shown. Opening MyBobooActivity
+     * builds its action bar and pager, and a test that looks at several older pages only needs
+     * that once, so it swaps the later pages into its first host instead of opening more.
+     */
+    private static void swap(Activity host, SherlockFragment shown, SherlockFragment page) throws Exception {
+        show((MyBobooActivity) host, shown, page);
+        // The swap must really take the earlier page out and put the new one in, or the checks
+        // that follow could read a page still lying underneath the new one.
+        assertFalse(shown.isAdded());
+        assertTrue(page.isAdded());
+    }
+
+    private static void show(MyBobooActivity host, SherlockFragment shown, SherlockFragment page)
+            throws Exception {
+        FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+        if (shown != null) {
+            // Removed in the same transaction that adds page, so the earlier page's views leave
+            // the content container before the new page's views are looked up.
+            transaction.remove(shown);
+        }
         // commit only schedules the transaction; the idle that follows runs it, so the fragment's
-        // getView is not null by the time host returns.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
+        // getView is not null by the time host or swap returns.
+        transaction.add(android.R.id.content, page).commit();
         Harness.idle();
-        return host;
     }
 
     @Test
@@ -72,16 +99,18 @@
         Harness.post("/fans/attention", new JSONObject().put("fromUserId", fan.getUserId())
                 .put("toUserId", me.getUserId()));
         FragmentMyboboo home = FragmentMyboboo.newInstance();
-        host(home);
+        Activity host = host(home);
         Harness.waitForText(home.getView(), "粉丝 1");
         assertTrue(Harness.texts(home.getView()).contains("10包币"));
 
+        // The next pages are shown in the same host in place of the one before, so each is still
+        // read on its own.
         FragmentInfo info = FragmentInfo.newInstance();
-        host(info);
+        swap(host, home, info);
         assertTrue(Harness.texts(info.getView()).contains("老页面"));
 
         FragmentGold gold = FragmentGold.newInstance();
-        host(gold);
+        swap(host, info, gold);
         ListView list = (ListView) gold.getView().findViewById(R.id.gold_list);
         Harness.waitForText(list, "注册奖励");
         // Only the registration reward exists for this new account, so the wrapped adapter, which
@@ -129,19 +158,24 @@
         // Two classes are named FragmentGold, one in this package and one in ui.user.fragment; the
         // full names select the one in this package, and the same applies to FragmentCollect.
         com.pelvevia.android.ui.user.FragmentGold gold = com.pelvevia.android.ui.user.FragmentGold.newInstance();
-        host(gold);
+        Activity host = host(gold);
         Harness.waitForText(gold.getView(), "注册奖励");
         com.pelvevia.android.ui.user.FragmentCollect collect = com.pelvevia.android.ui.user.FragmentCollect.newInstance();
-        host(collect);
+        swap(host, gold, collect);
         // The title of message 2, which was collected above.
         Harness.waitForText(collect.getView(), "雨天行车安全提示");
 
         FragmentMybbs bbs = FragmentMybbs.newInstance();
-        Activity host = host(bbs);
+        swap(host, collect, bbs);
         ListView topics = (ListView) bbs.getView().findViewById(R.id.mybbs_list);
         Harness.waitForText(topics, "最老的话题");
         // Children before getHeaderViewsCount are header views, so this index is the first topic
         // row.
+        // gold and collect were shown in this host first, and anything they started would sit
+        // ahead of the topic page in the queue, so the queue is emptied before the row is clicked.
+        while (shadowOf(host).getNextStartedActivityForResult() != null) {
+            // drop what the earlier pages started
+        }
         topics.getChildAt(topics.getHeaderViewsCount()).performClick();
         Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(BbsMessageActivity.class.getName(), open.getComponent().getClassName());
